Removing a comment from the detail list doesn't work properly. The removal animation is thrown away because every row is redrawn straight after. Rows also remember the position they had when they were last drawn. A tap on the avatar, the row or the praise button can therefore report an old position until the next redraw. That can praise or open the wrong comment, or point past the end of the list.

What is wanted:
- Removing a comment animates normally.
- Every tap reports the position the row has at the moment of the tap.
- Taps on a row that is being removed, or that is waiting to be redrawn, are ignored instead of reaching a wrong comment.

Today every comment row learns its position once, in onBindViewHolder. That value goes into the plain tag of the row and of the comment text, into the keyed avatar tag, and into an anonymous IPraiseBean that reads and writes list_data.get(position) directly. The praise click listener forwards that same captured position. onClick reads the tags. Nothing recomputes the position when a tap actually happens.

removeData shows the cost of this. It calls notifyItemRemoved and then immediately notifyDataSetChanged, and its comment says the second call is there only because rows after the removed one would keep their old positions. The full change notification cancels the pending removal animation and invalidates every holder, so notifyItemRemoved does nothing useful.

Even with the full redraw there is a window before the next layout pass. During it the views on screen still carry their old tags and beans. Take three comments and removeData(0). The row that showed the third comment still has tag 2, and its bean still reads list_data.get(2), but the list now has two entries. A tap there passes 2 to the content listener, and the activity does getAdapterData().get(position) with it, which throws. If the list only shifted instead of shrinking, the same tap would hit the neighbouring comment, and a praise would mark the wrong entry.

The cause is that the position is frozen at bind time. RecyclerView already tracks the live value: getAdapterPosition accounts for pending adapter updates, and it returns NO_POSITION for a holder whose item was removed or whose data was invalidated by a full change. So I want every tap and every praise read or write to ask the holder for its current position. I will put that lookup in one private helper that also turns the footer position (anything at or beyond list_data.size()) into NO_POSITION. That way a stray call can never index past the comments.

The praise bean and its click listener can use the final viewHolder parameter, which the click listener already captures. When the helper returns NO_POSITION:
- isPraised reads false and getLikeNumber reads 0.
- setIsPraised and setLikeNumber do nothing.
- The click is not forwarded.

This keeps the button working on a row that is animating out, without touching a comment that has slid into its old index.

onClick is harder because it only receives the clicked view. I could replace the adapter-as-listener with one anonymous listener per holder, but the class publicly implements View.OnClickListener and onClick dispatches by view id, so I keep that shape. In onCreateViewHolder I store the holder on both clickable views under the key R.id.dou_tu_item_all, a resource id the file already uses, so it is a valid tag key. The existing plain and keyed tags are left alone, because callers' listeners receive the view and may still read the avatar URL or the position from it. onClick then fetches the holder, asks the helper for the live position, and returns early on NO_POSITION. The two listeners without null checks stay that way on purpose, since this change is only about where the position comes from.

With positions resolved live, removeData no longer needs notifyDataSetChanged. I keep notifyItemRemoved for the animation and add notifyItemRangeChanged(position, getItemCount() - position). That rebinds the rows that shifted, so their position tags and displayed data are refreshed, along with the footer, whose binding does nothing. For three comments and removeData(0), the list ends with two comments and getItemCount is 3, so the range is positions 0 to 2. In the same window as before, that holder's getAdapterPosition now returns 1 straight away, so a tap reports 1 and reaches the comment actually shown. The removed holder returns NO_POSITION, so a tap on it is ignored. For removeData(2) out of three, the range is (2, 1) and covers only the footer, which is harmless.

refreshUpdateList and updateList keep calling notifyDataSetChanged. The difference a caller could notice there is small: a tap that lands after the change but before the relayout now gets NO_POSITION and is dropped, where before it carried a stale index. I think that is the right trade, since the stale index could name a comment that no longer exists or is now different.

Several comments turn false and need mending:
- The class header, which says positions are passed from tags and that every mutator redraws all rows.
- The note in onCreateViewHolder about reading positions from tags.
- The praise bean comment about the position captured for the bind.
- The onClick comment.
- The comment in removeData.

A test should do three things:
- Remove a comment and check that a tap on the next row, before any extra layout, reports the shifted index.
- Check that the praise state lands on the comment that row now shows.
- Check that a tap on the removed row does not reach any listener.

The existing praise expectation, that the third comment's prizecount becomes "2" after a praise, should keep passing once layout has run, because the live position then equals the bound one.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of a detail page in a RecyclerView, one row per DouTuDetailCommentBean plus
  * one footer row that always sits at the last position. Rows are built in onCreateViewHolder and
- * filled in onBindViewHolder, which stores each row's position in view tags and in an IPraiseBean
- * bound to the praise button. The adapter itself is the click listener for the whole row and the
- * avatar, and it passes the tagged position to the listener set for each kind of click. The list
- * is owned by the adapter and changed through refreshUpdateList, updateList and removeData, each
- * of which redraws every row.
+ * filled in onBindViewHolder, which also stores each row's position in view tags. The whole row,
+ * the avatar and the praise button look up the row's current adapter position when they are used,
+ * so they stay correct while rows move, and taps on a row that has no valid position (being
+ * removed, or waiting for a rebind) are ignored. The list is owned by the adapter and changed
+ * through refreshUpdateList and updateList, which redraw every row, and removeData, which animates
+ * the removal and rebinds only the rows from the removed one onwards.
  */
 package com.calbedor.main.club.doutu.adapter;
 
@@ -108,10 +109,9 @@
     public void removeData(int position) {
         list_data.remove(position);
         notifyItemRemoved(position);
-        // The full redraw is needed as well, because each bound row keeps its position in tags and
-        // in its IPraiseBean. Rows after the removed one would otherwise keep reporting their old
-        // positions.
-        notifyDataSetChanged();
+        // Clicks and praise already resolve the live position, so no full redraw is needed. The
+        // shifted rows (and the footer) are rebound only to refresh the position tags they carry.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public List<DouTuDetailCommentBean> getAdapterData() {
@@ -149,10 +149,14 @@
             case DOUT_TU_ITEM:
                 View view = mLayoutInflater.inflate(R.layout.douy_tu_detail_item, viewGroup, false);
                 // The adapter is the listener for both clickable views. onClick tells them apart
-                // by view id and reads the position from the tag set in onBindViewHolder.
-                viewHolder = new ItemViewHolder(view, mContext);
-                ((ItemViewHolder) viewHolder).dou_tu_item_all.setOnClickListener(this);
-                ((ItemViewHolder) viewHolder).dou_tu_head_user_info_headimage.setOnClickListener(this);
+                // by view id and finds the holder through the tag stored under
+                // R.id.dou_tu_item_all, whose current position it then looks up.
+                ItemViewHolder itemHolder = new ItemViewHolder(view, mContext);
+                itemHolder.dou_tu_item_all.setTag(R.id.dou_tu_item_all, itemHolder);
+                itemHolder.dou_tu_head_user_info_headimage.setTag(R.id.dou_tu_item_all, itemHolder);
+                itemHolder.dou_tu_item_all.setOnClickListener(this);
+                itemHolder.dou_tu_head_user_info_headimage.setOnClickListener(this);
+                viewHolder = itemHolder;
                 break;
         }
         return viewHolder;
@@ -161,31 +165,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            // Reads and writes the praise state straight on the list entry at the position
-            // captured for this bind, so the button's changes end up in list_data.
+            // Reads and writes the praise state straight on the list entry at the row's current
+            // position, so the button's changes end up in list_data. While the row has no valid
+            // position, reads give unpraised and 0 and writes are dropped.
             IPraiseBean entity = new IPraiseBean() {
                 @Override
                 public boolean isPraised() {
+                    int current = getCommentPosition(viewHolder);
                     // A stored value of 1 means praised; any other value reads as not praised.
-                    return list_data.get(position).getIsprize() == 1;
+                    return current != RecyclerView.NO_POSITION && list_data.get(current).getIsprize() == 1;
                 }
 
                 @Override
                 public void setIsPraised(boolean isPraised) {
+                    int current = getCommentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isPraised) {
-                        list_data.get(position).setIsprize(1);
+                        list_data.get(current).setIsprize(1);
                     } else {
-                        list_data.get(position).setIsprize(0);
+                        list_data.get(current).setIsprize(0);
                     }
                 }
 
                 @Override
                 public int getLikeNumber() {
                     int num = 0;
+                    int current = getCommentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return num;
+                    }
                     try {
                         // The count is stored as a string. "12" gives 12, and a null or
                         // non-numeric value is caught and read as 0.
-                        num = Integer.valueOf(list_data.get(position).getPrizecount());
+                        num = Integer.valueOf(list_data.get(current).getPrizecount());
                     } catch (Exception e) {
                     }
                     return num;
@@ -193,17 +207,21 @@
 
                 @Override
                 public void setLikeNumber(int likeNumber) {
-                    list_data.get(position).setPrizecount(String.valueOf(likeNumber));
+                    int current = getCommentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        list_data.get(current).setPrizecount(String.valueOf(likeNumber));
+                    }
                 }
 
             };
             ((ItemViewHolder) viewHolder).club_zan_iv.setData(entity, new PraiseButton.ClickListener() {
                 @Override
                 public void onClick(IPraiseBean bean) {
-                    // Forwards the tap with the button and the row position; nothing happens if no
-                    // listener is set.
-                    if (mDouTuItemContentPrizeClickListener != null) {
-                        mDouTuItemContentPrizeClickListener.onClick(((ItemViewHolder) viewHolder).club_zan_iv, position);
+                    // Forwards the tap with the button and the row's current position; nothing
+                    // happens if no listener is set or the row has no valid position.
+                    int current = getCommentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION && mDouTuItemContentPrizeClickListener != null) {
+                        mDouTuItemContentPrizeClickListener.onClick(((ItemViewHolder) viewHolder).club_zan_iv, current);
                     }
                 }
             });
@@ -316,16 +334,34 @@
         }
     }
 
+    /**
+     * Returns the comment index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is being removed, is waiting for a rebind after a full redraw, or is the footer.
+     */
+    private int getCommentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list_data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
-        // The avatar's position is read from the tag stored under R.id.dou_tu_item_head_image,
-        // because its plain tag holds the image URL. The whole row's position is in its plain tag.
+        // Both views carry their holder under R.id.dou_tu_item_all. The position passed on is the
+        // holder's current one, not the one tagged at bind time, and a tap on a row without a
+        // valid position is ignored.
+        ItemViewHolder holder = (ItemViewHolder) v.getTag(R.id.dou_tu_item_all);
+        int position = holder != null ? getCommentPosition(holder) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dou_tu_head_user_info_headimage:
-                mDouTuItemClickListener.onClick(v, (int) v.getTag(R.id.dou_tu_item_head_image));
+                mDouTuItemClickListener.onClick(v, position);
                 break;
             case R.id.dou_tu_item_all:
-                mDouTuItemContentClickListener.onClick(v, (int) v.getTag());
+                mDouTuItemContentClickListener.onClick(v, position);
                 break;
         }
     }
